The column description query always describes every column of the table. The ColumnName filter step is already there, but it is hard-wired to a null pattern, so a caller cannot ask for just the columns whose names match a pattern, the way a "SHOW COLUMNS ... LIKE" request does. Callers who need a subset must fetch everything and filter again themselves. The query should accept an optional column name pattern that keeps only matching columns. With no pattern, or an empty one, it must behave exactly as today and describe all columns. The pattern should also be available to callers that use the static row builder directly.

Today createResultSet calls the static getColumnMetadata for the inherited schemaName, tableName and connection. It copies the returned Vector into a NamedTextRow array and then calls PatternFilter.selectMatching on that array, keyed on the "ColumnName" field. It then turns each surviving row into a ColumnDetail. The pattern argument in that call is the literal null. The filtering machinery is already in place but cannot be used: nothing can reach the slot that decides which columns survive. Every query describes every column the catalog returns.

That is the gap I want to close. A request that names a column pattern has no way to say so, and any code that wants a subset has to rebuild the same copy-into-array-then-filter dance itself, against the static getColumnMetadata. I want the query to carry an optional column name pattern and hand it to the filter step that already exists.

I will not invent a new matching scheme. PatternFilter.selectMatching already takes a pattern, and it is probably used with real patterns elsewhere in the program. Whatever it treats as a match is what a column pattern should mean here, so this query behaves the same as other pattern-driven metadata lookups. I will pass the pattern through unchanged. I will not add wildcard or case rules of my own that could disagree with it.

The state lives in a new private field, columnNamePattern, next to sourceInfo. It starts as null, which is exactly the value the current call passes, so the existing one-argument constructor keeps today's behaviour without any change. A second constructor takes the pattern together with the SourceContext. It delegates to the first one and then to a public setter, and a matching getter makes the current setting readable. Callers can fix the pattern at construction time or set it before createResultSet runs. That fits how the inherited schemaName, tableName and connection are already filled in by setters before the call.

The filtering itself moves out of createResultSet into a static overload: getColumnMetadata(schema, table, connection, columnNamePattern). It calls the existing three-argument getColumnMetadata, does the same array copy and the same selectMatching call on "ColumnName", this time with the given pattern, and returns the filtered Vector. createResultSet then calls that overload with its field and uses the result directly. The overload is static because the existing row builder is static and public. Any code that already calls getColumnMetadata for rows, rather than going through a query object, can get the filtered rows the same way and does not have to copy the array and filter again. The three-argument method keeps its name, signature and output, so nothing that calls it today sees a difference.

Empty patterns need one decision. A caller that forwards an absent LIKE clause may well hand over "" rather than null. I don't want to rely on how selectMatching treats an empty string. If it treated "" as a literal name to match, the query would describe no columns at all, which is the opposite of what such a caller means. So the static overload turns a pattern for which StringShortcuts.isNullOrEmpty is true into null before filtering, and "" behaves exactly like "no pattern". StringShortcuts is already used in resolveMaxLength, so this needs no new import. The setter stores what it is given, and the getter reports what was set. The normalising happens in the one place where filtering happens, so the constructor path and the static path cannot disagree.

Take as an example a table whose catalog returns the columns id, name and created_at. Under the present lines, every query gives a ColumnsOnlyResult with three ColumnDetail entries, because selectMatching is called with null. Under the new lines, a query built with only a SourceContext still passes null and still gives those same three entries. The same holds for a query whose pattern is set to "". If the pattern is "name", the overload hands "name" to selectMatching, and the result holds only the rows PatternFilter counts as matching "name". Under any reasonable matching rule that is the single name column, so the result has one ColumnDetail, built with the same maxAllowedLength and maxType as before.

A pattern that matches nothing leaves filteredColumns empty. resultColumns is then a zero-length array, and the query returns a ColumnsOnlyResult with no columns. That is the correct answer to "describe the columns matching X" when there are none, and it needs no special case. The two length limits are read from sourceInfo.getMaxLength and resolveMaxLength the same way as before, and each kept column still receives both. The loop that builds ColumnDetail objects and its comment stay as they are. The only ordering difference is that the catalog load and the filtering now both finish before the two limits are read, rather than the filtering coming after them. That does not change what the result contains.

Some comments become wrong and must be fixed. The file header says the rows are kept by selectMatching "with a null pattern". It has to say that the optional column name pattern is used and that a missing or empty one keeps every column. The javadoc on the three-argument getColumnMetadata should state that it builds rows for every column and point to the overload for filtering. The comment in createResultSet about inherited fields still holds, because those fields are read exactly as before.

I am also deliberately not touching the row contents built in getColumnMetadata: the duplicated type name computation, the fixed "NULL" default and the YES/NO and PRI/NO texts. Those define what each row says. Changing them would alter output that clients may depend on, and it has nothing to do with which rows are selected. The same goes for resolveMaxLength and its fallback from DEFAULT_DECIMAL_SCALE to DEFAULT_TIMESTAMP_SCALE.

Tests should pin down four things. First, a query built with the one-argument constructor describes every column the catalog returns, in catalog order, exactly as today. Second, an empty pattern and a null pattern give identical results. Third, a pattern naming one existing column yields exactly that column, with the same maxAllowedLength and maxType values the unfiltered query would give it. Fourth, a pattern that matches nothing yields a ColumnsOnlyResult with zero columns rather than an exception. A further test should call the four-argument static getColumnMetadata directly with null and check that it returns the same rows as the three-argument form, so the two entry points stay in step.

@@ -3,8 +3,9 @@
  * SchemaCatalog for the columns of the schema and table. It turns each column into a NamedTextRow
  * with generic fields plus MySQL-style FIELD/TYPE/NULL/KEY fields. createResultSet copies those
  * rows into an array and keeps the ones chosen by PatternFilter.selectMatching on ColumnName with
- * a null pattern. It then converts each kept row into a ColumnDetail using the source's maximum
- * length and a length setting read from the connection.
+ * the optional column name pattern; a null or empty pattern keeps every column. It then converts
+ * each kept row into a ColumnDetail using the source's maximum length and a length setting read
+ * from the connection.
  */
 package DalneRio;
 
@@ -13,23 +14,40 @@
 final class ColumnMetadataQuery extends AbstractTableQuery {
   private SourceContext sourceInfo;
 
+  // Optional pattern applied to ColumnName; null keeps every column of the table.
+  private String columnNamePattern;
+
   public ColumnMetadataQuery(SourceContext sourceInfo) {
     this.sourceInfo = sourceInfo;
+  }
+
+  /**
+   * Creates a query that only describes the columns whose name matches the pattern.
+   */
+  public ColumnMetadataQuery(SourceContext sourceInfo, String columnNamePattern) {
+    this(sourceInfo);
+    setColumnNamePattern(columnNamePattern);
+  }
+
+  /**
+   * Restricts the described columns to those whose name matches the pattern. A null or empty
+   * pattern describes every column of the table.
+   */
+  public void setColumnNamePattern(String columnNamePattern) {
+    this.columnNamePattern = columnNamePattern;
+  }
+
+  public String getColumnNamePattern() {
+    return columnNamePattern;
   }
 
 
   public AbstractMarker createResultSet() throws Exception {
     // Reads the inherited schemaName, tableName and connection, which the setters must fill before
     // this call.
-    Vector columnMetadata = getColumnMetadata(schemaName, tableName, connection);
-    NamedTextRow[] columnMetadataArray = new NamedTextRow[columnMetadata.size()];
-    for (int i = 0; i < columnMetadata.size(); i++) {
-      columnMetadataArray[i] = (NamedTextRow) columnMetadata.get(i);
-    }
+    Vector filteredColumns = getColumnMetadata(schemaName, tableName, connection, columnNamePattern);
     int maxAllowedLength = sourceInfo.getMaxLength();
     int maxType = resolveMaxLength();
-    Vector filteredColumns = new Vector();
-    PatternFilter.selectMatching(columnMetadataArray, "ColumnName", null, filteredColumns);
     ColumnDetail[] resultColumns = new ColumnDetail[filteredColumns.size()];
     for (int i = 0; i < filteredColumns.size(); i++) {
       // Every column receives the same two limits: the source's maximum length and the value from
@@ -41,7 +59,27 @@
 
 
   /**
-   * Builds one row of column information for each column of the table.
+   * Builds the column rows like getColumnMetadata(schema, table, connection) and keeps only those
+   * whose ColumnName matches the pattern. A null or empty pattern keeps every row.
+   */
+  public static Vector getColumnMetadata(String schema, String table, DriverConnection connection,
+      String columnNamePattern) throws Exception {
+    Vector columnMetadata = getColumnMetadata(schema, table, connection);
+    NamedTextRow[] columnMetadataArray = new NamedTextRow[columnMetadata.size()];
+    for (int i = 0; i < columnMetadata.size(); i++) {
+      columnMetadataArray[i] = (NamedTextRow) columnMetadata.get(i);
+    }
+    // An empty pattern means "no pattern", so it never narrows the result to nothing.
+    String pattern = StringShortcuts.isNullOrEmpty(columnNamePattern) ? null : columnNamePattern;
+    Vector filteredColumns = new Vector();
+    PatternFilter.selectMatching(columnMetadataArray, "ColumnName", pattern, filteredColumns);
+    return filteredColumns;
+  }
+
+
+  /**
+   * Builds one row of column information for each column of the table, without any filtering.
+   * Use the overload that takes a column name pattern to keep only matching columns.
    */
   public static Vector getColumnMetadata(String schema, String table, DriverConnection connection) throws Exception {
     // load the columns
